Creating a SurveyLambda safely is too hard today. The constructor takes five plain Object values, two ints and a bare number that picks the branch, so a caller has to know which number goes with which value types and in what order. A mistake compiles and only fails later, when the lambda is invoked. We want a way to create each of the two kinds of lambda that lets the compiler check the value types and leaves the caller no branch number to supply. Existing constructor calls must keep working exactly as they do now.

The class holds two unrelated invoke bodies behind one constructor. The header says that branch 0 repeats a call to I0.E2_2.d and that every other index calls invokeSingleChoiceCompact. The two bodies need entirely different values, yet the constructor declares first to fifth as Object and takes caseIndex as a bare int at the very end. The link between index and value types exists only in the casts inside invoke.

The result is that the compiler cannot help a caller. Take a caller who wants the single choice body and writes new SurveyLambda(m, questions, options, mode, callback, range, 6, 0, 0), with questions an ordinary ArrayList. That compiles and the object is built, with caseIndex 0. When invoke runs, it enters the first case and casts first to h1.U_2, which an ArrayList is probably not, so a ClassCastException appears at a point that may be far from the line with the mistake. The final argument should have been 1, as the constructor comment explains, but nothing enforces it.

I want the type knowledge to move to where the object is created. Two static factories do that: borderedContent takes h1.U_2, QuadLongKey, DimenSet, c0.u_2 and L9.f_2, and singleChoiceCompact takes two lists, a SurveyQuestionDisplayMode, an L9.c_2 and a RangeDescriptor. Each passes its values to the existing constructor in the order the branch reads them and supplies the index itself. With singleChoiceCompact(m, questions, options, mode, callback, range, 6, 0) the stored caseIndex is 1, and the mistake above has nowhere to occur. Handing the same questions list to borderedContent is refused by the compiler, since its second parameter is an h1.U_2.

The index values also deserve names, because otherwise the factories would repeat the bare 0 and 1 that make the constructor hard to read. I add BORDERED_CONTENT and SINGLE_CHOICE_COMPACT as compile-time int constants, which means the first one can serve directly as the case label. The switch then says which body it selects, and the factory and the label cannot drift apart. I make them public because the constructor and the caseIndex field are public too, so anyone still using either of them gets readable values.

A tempting alternative is to split this into two classes, each with properly typed fields. That would be the cleanest shape, but the class name, the constructor and fields such as caseIndex are public, and other files probably construct this type directly. Breaking them for a construction problem is not worth it. Making the constructor private has the same drawback, so it stays public, and its comment now points to the factories and explains that the Object values are only checked when invoke casts them.

I also consider rejecting indexes other than 0 and 1. Today an index of 7 reaches the default branch and behaves just like 1. Turning that into an exception would change what a current caller gets, and it is not needed once the factories supply the index. I therefore keep default as the label for the second body instead of giving it a case of its own, and I word the comments so that they say other indexes still land there.

The factories do not catch everything. The two lists sit next to each other with the same type, so swapping them still compiles, and so does swapping changedFlags and flags. I use List<?> for the parameters because the branch casts to a raw List, and I have no basis here for claiming particular element types. A null value is also accepted as before: the factories store what they are given, and a cast of null succeeds. Whether null is meaningful is decided by the functions being called, and I leave that alone.

The bodies in invoke need no other alteration. The fields keep their Object type, so the casts have to stay, and the argument order in the call to I0.E2_2.d is untouched. An object from borderedContent carries the same field values as one from the constructor with the same arguments and a trailing 0, so both follow the same path.

A test should pin down that equivalence: build one object through each factory with distinct values and check that every field, including changedFlags and flags, holds the argument meant for it, and that caseIndex is 0 and 1 respectively. Using different numbers for the two ints, such as 6 and 2, would expose a swap inside a factory. One more check is worthwhile for the old route, namely that an object constructed with an index like 7 still keeps that index and is accepted by the constructor.

@@ -2,6 +2,8 @@
  * Wraps two invoke bodies chosen by caseIndex: branch 0 repeats a call to I0.E2_2.d, and every
  * other index calls invokeSingleChoiceCompact. Unlike ComposableLambda, it stores the a1.r_2
  * modifier separately and carries a second int, flags, which both branches pass on unchanged.
+ * The stored values are plain Objects, so each branch has a static factory that takes them with
+ * the types its casts expect and fills in the matching caseIndex.
  */
 package app.bonus.drawing;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public final class SurveyLambda implements L9.e_2 {
+    /**
+     * caseIndex of the branch that calls I0.E2_2.d.
+     */
+    public static final int BORDERED_CONTENT = 0;
+    /**
+     * caseIndex that singleChoiceCompact stores for the invokeSingleChoiceCompact branch. invoke
+     * takes that branch for every other index except 0 as well.
+     */
+    public static final int SINGLE_CHOICE_COMPACT = 1;
+
     public final int caseIndex;
     public final a1.r_2 modifier;
     public final Object first;
@@ -27,7 +39,9 @@
 
     /**
      * caseIndex is the last parameter, after both int flags, so new SurveyLambda(m, a, b, c, d, e,
-     * 6, 0, 1) selects the second branch.
+     * 6, 0, 1) selects the second branch. The five Object values are not checked until invoke
+     * casts them, so prefer borderedContent or singleChoiceCompact, which take the types that
+     * their branch expects.
      */
     public SurveyLambda(a1.r_2 modifier, Object first, Object second,
                         Object third, Object fourth, Object fifth, int changedFlags, int flags, int caseIndex) {
@@ -42,10 +56,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the lambda whose invoke calls I0.E2_2.d.
+     */
+    public static SurveyLambda borderedContent(a1.r_2 modifier, h1.U_2 composeShape, QuadLongKey quadLongKey,
+                                               DimenSet dimenSet, c0.u_2 border, L9.f_2 composeLambda3,
+                                               int changedFlags, int flags) {
+        return new SurveyLambda(modifier, composeShape, quadLongKey, dimenSet, border, composeLambda3,
+                changedFlags, flags, BORDERED_CONTENT);
+    }
+
+    /**
+     * Creates the lambda whose invoke calls invokeSingleChoiceCompact. The two lists share a type,
+     * so the compiler does not notice if they are swapped.
+     */
+    public static SurveyLambda singleChoiceCompact(a1.r_2 modifier, List<?> list, List<?> secondList,
+                                                   SurveyQuestionDisplayMode surveyQuestionDisplayMode,
+                                                   L9.c_2 function1, RangeDescriptor rangeDescriptor,
+                                                   int changedFlags, int flags) {
+        return new SurveyLambda(modifier, list, secondList, surveyQuestionDisplayMode, function1, rangeDescriptor,
+                changedFlags, flags, SINGLE_CHOICE_COMPACT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (caseIndex) {
-            case 0: {
+            case BORDERED_CONTENT: {
                 h1.U_2 composeShape = (h1.U_2) this.first;
                 QuadLongKey quadLongKey = (QuadLongKey) this.second;
                 DimenSet dimenSet = (DimenSet) this.third;
@@ -59,7 +95,7 @@
                 I0.E2_2.d(this.modifier, composeShape, quadLongKey, dimenSet, border, composeLambda3, composer2, updatedFlags, this.flags);
                 return x9.z_2.a;
             }
-            // Any caseIndex other than 0 lands here.
+            // SINGLE_CHOICE_COMPACT, and any other caseIndex except BORDERED_CONTENT, lands here.
             default: {
                 List list = (List) this.first;
                 List secondList = (List) this.second;
